The connection's bytes-in-flight count drifts, because packets are not counted symmetrically in and out of flight.

A packet that is declared lost and later acked (a spurious loss) is taken off the count twice, which drives it below zero. The same happens when a packet is reported twice. Packets that are not in flight, such as ACK-only packets, are still added when sent but never removed.

Each packet should enter and leave the count at most once, and only if it counts towards flight. Congestion decisions built on this number must not go wrong.

The connection keeps a single running total, `bytesInFlight`, which is meant to hold the number of bytes sent but not yet acknowledged or declared lost. Three methods touch it. `trackEntry` adds `entry.size` whenever it is called. `declareLost` and `onAcked` both go through `leaveFlight`, which subtracts `entry.size` for every packet in the vector whose `inFlight` flag is set.

The first weakness is that the two sides do not agree on which packets count. `trackEntry` adds the size with no look at `entry.inFlight`, while `leaveFlight` only subtracts when `inFlight` is true. Any packet that does not count towards flight, an ACK-only packet being the usual case, is added on send and never removed. Every such packet leaves its size behind in the total for good.

The second weakness is that nothing records whether a packet has already left flight. Loss detection can declare a packet lost on the time or packet threshold, and the peer's ack for that same packet can arrive afterwards. This is the ordinary spurious-loss case in QUIC. `declareLost` subtracts the size, and then `onAcked` subtracts it again because the packet's `inFlight` flag is still true. The same double subtraction happens if a packet ends up in two ack batches, or in two loss batches, because loss detection reuses its own vector.

A concrete case shows both. Suppose a packet of size 1200 with `inFlight` set is tracked, so the total is 1200. It is declared lost, and the total becomes 0. Its ack then arrives, and today the total becomes -1200. Separately, an ACK-only packet of size 50 with `inFlight` false is tracked. Today the total goes up by 50, and neither an ack nor a loss for it ever brings it back down. After either sequence the congestion side works from a wrong number, too low in the first case and too high in the second. Because the errors accumulate, they never correct themselves over the life of the connection.

What I want is for every packet to contribute its size at most once and to remove it at most once, and only if it counts towards flight in the first place. The natural way to get that is for the connection to remember which packets are currently counted. I will keep a set of the `EntryRecord` objects whose bytes are in the total. `trackEntry` adds to the total only when the packet is in flight and is newly put into the set. `leaveFlight` subtracts only when removing the packet from the set actually removes something. With that, the sequence above ends at 0 and stays at 0 when the late ack comes in, and the ACK-only packet never enters the total at all.

The set has to be keyed by identity, not by `equals`. I cannot be sure how `EntryRecord` defines equality. If it is, or ever becomes, a value type comparing packet numbers, two packets with the same number in different packet spaces could collide. Loss detection probably hands the connection the very objects it tracked, so identity is the right notion of "the same packet". `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, with `add` and `remove` returning whether anything changed, which is exactly what the two guards need.

One alternative the code suggests is to clear the `inFlight` flag on the entry once it leaves flight, and reuse that flag as the "still counted" marker. I do not want to do that. The flag belongs to the packet and is loss detection's information. Loss detection probably reads it for its own bookkeeping of ack-eliciting packets in flight and for the probe timeout, so changing it from the connection could break that logic in ways I would have to verify elsewhere. A second alternative is to clamp `bytesInFlight` at zero in `leaveFlight`. That only hides the double subtraction and does nothing about the ACK-only leak. It would also leave the total too low after a spurious loss while other packets are still in flight.

The `lost` and `acked` vectors are deliberately left alone. A packet that was declared lost and later acked still appears in both. That is useful information: the resend has already been queued, and whoever looks at `acked` can see the loss was spurious. The test around acked packet numbers depends on `acked` holding exactly what loss detection reports, so filtering it would change observable results that nothing in this task asks for. The only caller-visible differences are in `bytesInFlight`. Packets with `inFlight` false no longer raise it, repeated tracking of the same packet no longer raises it twice, and repeated or crossing ack and loss reports no longer lower it more than once.

Edge cases follow from the set semantics. A packet that was never passed to `trackEntry` but is reported acked or lost now leaves the total untouched. Today it would push the total negative, and now the total cannot go below zero through this path at all. A packet tracked twice while still counted is added once. Once it has left flight it could in principle be tracked again and counted again. That matches sending it again, though QUIC never resends the same packet object, so this should not arise. If `entry.size` were to change between tracking and leaving, the subtraction would use the new value. Packet sizes are fixed once sent, so I will not store the size separately.

The set only holds packets currently in flight and each is removed when acked or declared lost, so it stays as small as the in-flight window. Packets whose space is dropped without an ack or a loss declaration would linger in it. No method for discarding a space exists here today, though, so there is nothing in this class to hook that into yet.

Beyond the new field and the guard conditions, I need three new imports for `Collections`, `IdentityHashMap` and `Set`. The comments need to match. The comment on `trackEntry`, "A packet counted in flight", should say that only in-flight packets are counted, each once. The comment on `declareLost` should mention that the bytes leave flight there and a later ack does not take them off again. `onAcked` and `leaveFlight` get short comments saying that only packets still counted leave flight. `bytesInFlight` itself gets a line stating what it holds, since its meaning is now precisely defined by the set.

A test should pin down the spurious-loss sequence. Track one in-flight packet of size 1200, declare it lost, then ack it. Expect `bytesInFlight` to be 0 at the end, with the packet present in both `lost` and `acked`. A second case should track a packet with `inFlight` false and check that `bytesInFlight` stays at 0. A third should ack the same packet in two batches and check the total drops only once.

@@ -1,5 +1,8 @@
 package RalleTro;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,13 @@
     boolean oneRttReady;
     boolean debugLogging;
     boolean lossLogging;
+    /** Bytes of the packets counted in flight and not yet acked or declared lost. */
     long bytesInFlight;
+    /**
+     * The packets whose bytes are in {@code bytesInFlight}, by identity, so that each one enters
+     * and leaves flight exactly once, whatever order acks and loss declarations arrive in.
+     */
+    private final Set<EntryRecord> countedInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
     final Vector<EntryRecord> lost = new Vector<>();
     final Vector<EntryRecord> acked = new Vector<>();
     final Vector<Send> sends = new Vector<>();
@@ -100,12 +109,21 @@
         logLines.add(message);
     }
 
-    /** A packet counted in flight. */
+    /**
+     * A packet sent. Only packets that count towards bytes in flight are counted, each once; a
+     * packet passed again while still counted is not added a second time.
+     */
     void trackEntry(EntryRecord entry) {
-        bytesInFlight += entry.size;
+        if (entry.inFlight && countedInFlight.add(entry)) {
+            bytesInFlight += entry.size;
+        }
     }
 
-    /** Keeps the lost packets for resending; the vector is loss detection's own and gets reused. */
+    /**
+     * Keeps the lost packets for resending; the vector is loss detection's own and gets reused.
+     * Their bytes leave flight here, so an ack that arrives for one of them later does not take
+     * them off a second time.
+     */
     void declareLost(Vector<EntryRecord> packets) {
         lost.addAll(packets);
         leaveFlight(packets);
@@ -115,6 +133,10 @@
         declareLost(packets);
     }
 
+    /**
+     * Keeps the acked packets, including ones already declared lost; only the packets still
+     * counted in flight leave it.
+     */
     void onAcked(Vector<EntryRecord> packets) {
         acked.addAll(packets);
         leaveFlight(packets);
@@ -124,9 +146,13 @@
         sends.add(new Send(space, probe));
     }
 
+    /**
+     * Takes the packets still counted off bytes in flight; packets that already left flight or
+     * were never counted are skipped.
+     */
     private void leaveFlight(Vector<EntryRecord> packets) {
         for (EntryRecord entry : packets) {
-            if (entry.inFlight) {
+            if (countedInFlight.remove(entry)) {
                 bytesInFlight -= entry.size;
             }
         }
